The serial fallback is only tested for its default baud rate and only when no printer service is registered. Nothing checks that a baud saved under "baud" shows up in a failure reason, or that a bytes-only job skips a registered printer service and still falls through to serial. Both need test cases so the channel's routing stays pinned down.

The failure-path test for a port that does not open saves only a path. Its reply therefore carries the default rate: its error starts with "iPos: no text lines; open /dev/no-such-tty@115200=-2". The success test saves baud 9600 and sees it in the channel string "serial:<path>@9600". So a saved baud is checked only when the port opens. If the failure reason were built from the default and not from the stored value, no test would catch it. A second gap is the mix of a registered iPos service with a bytes-only job. The first test registers the service but always sends lines. The failure test sends no lines but has no service. No test shows what a registered service does with a job that has only bytes.

I want two new cases, not changes to the existing ones. The existing tests already state one thing each, and I must not loosen them. The first new case sits after the QR test. It registers the service, saves only the bad path and sends the single byte 1 with no lines. The failure test gets the reason "iPos: no text lines" without any service, so the lines check probably comes before anything about the service. With the service registered, the reply should therefore start with the same prefix as today's failure test: "{ok=false, error=iPos: no text lines; open /dev/no-such-tty@115200=-2". The case also asserts that service.texts and service.qrCodes stay empty, so nothing reached the printer service. I keep the order of the first test, registering before constructing DartSide, because the service probably has to be in place when the activity binds.

The second case goes at the end, next to the existing failure test. It saves the same nonexistent path plus baud 9600 and expects the prefix "open /dev/no-such-tty@9600=-2". Today only the default is checked: with path alone, the reason reads "@115200=-2". With the stored 9600, it must read "@9600=-2". The "=-2" part comes from the missing path, not the rate, so it stays the same in both cases.

Both new cases check only the reply prefix, like the existing failure test, because reasons from later channels may follow. For the empty lists I use assertEquals against List.of(), as the first test already compares service.texts with List.of(...). That needs no new import. I leave the cut flag alone. Asserting it false would need assertFalse or an awkward boxed comparison, and empty texts already show that the service printed nothing.

No production code changes, and no existing check is dropped or weakened. The header comment still describes the file correctly: failure replies list their reasons in order, with iPos first, and both new prefixes follow that order.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void bytesOnlyJobSkipsARegisteredPrinterService() throws InterruptedException {
+        PrinterServiceStandIn service = DartSide.registerPrinterService();
+        DartSide dart = new DartSide();
+        dart.activity.getSharedPreferences("inner_printer", Context.MODE_PRIVATE).edit()
+                .putString("path", "/dev/no-such-tty").commit();
+        String reply = String.valueOf(dart.send("sendBytes", DartSide.arguments(List.of(1), null, "")));
+        // The service prints text lines only, so a job with bytes alone still falls through to serial.
+        assertTrue(reply, reply.startsWith("{ok=false, error=iPos: no text lines; open /dev/no-such-tty@115200=-2"));
+        assertEquals(List.of(), service.texts);
+        assertEquals(List.of(), service.qrCodes);
+    }
+
+    @Test
     public void emptyRequestAndUnknownMethod() throws InterruptedException {
         DartSide dart = new DartSide();
         // With no bytes and no lines, the QR alone does not count as content, so the reply is the
@@ -75,4 +88,14 @@
         // reasons from later channels follow.
         assertTrue(reply, reply.startsWith("{ok=false, error=iPos: no text lines; open /dev/no-such-tty@115200=-2"));
     }
+
+    @Test
+    public void savedBaudAppearsInTheSerialReason() throws InterruptedException {
+        DartSide dart = new DartSide();
+        dart.activity.getSharedPreferences("inner_printer", Context.MODE_PRIVATE).edit()
+                .putString("path", "/dev/no-such-tty").putInt("baud", 9600).commit();
+        String reply = String.valueOf(dart.send("sendBytes", DartSide.arguments(List.of(1), null, "")));
+        // The saved baud replaces the default 115200 in the reason, as it does in a successful channel.
+        assertTrue(reply, reply.startsWith("{ok=false, error=iPos: no text lines; open /dev/no-such-tty@9600=-2"));
+    }
 }
